Picking one of the three share targets in the bottom share sheet leaves the sheet open. Only the cancel action closes it. The activity that uses the sheet builds it as a local inside its click handler, so its share callbacks have no way to close it afterwards. The user ends up with a stale share sheet over the screen after choosing where to share. Any tap on a share choice should close the sheet, whether or not a listener is registered, and the listener should still hear which target was chosen. The comments describing this behaviour need to match.

Today `onViewClicked` routes the four bound ids through a switch. The three share ids, `ll_dilog_share_wx`, `ll_dilog_share_wx_collection` and `ll_dilog_share_wx_circle`, each check `onButtonClicklistener` for null and call the matching callback. Nothing else happens for them. Only `tv_dilog_share_wx_cancel` calls `dismiss()`. The comment above the switch says so openly: share choices "do not dismiss the dialog, leaving that to the listener or caller".

That hand-off only works if the caller keeps a reference to the dialog. The one user I know of, `OverlayingStageDetailsActivity`, creates `ShareDialog shareDialog = new ShareDialog(this)` inside its own `onViewClicked(View)`. It registers itself with `setOnButtonClicklistener(this)` and implements `OnWxClick`, `OnWxCollectionClick` and `OnWxCircleClick` as ordinary activity methods. The dialog lives in a local variable of the click handler, so those callbacks probably have nothing to call `dismiss()` on. The practical result is that after choosing a share target the sheet stays up until the user taps cancel or outside it.

The contract as written cannot be satisfied by the natural way of using the class. I see two options. I could make the callbacks carry the dialog, or expose some handle, so listeners can close it. That would change the `OnButtonClicklistener` signatures, which the activity implements, and it breaks what callers pass today. The alternative is for the dialog to close itself on every choice, which is what a share sheet is expected to do anyway. The second option touches only this class, keeps the interface and the setter exactly as they are, and fixes every caller at once. I go with that.

I keep the per-case structure rather than hoisting a single `dismiss()` above the switch. The switch has no default branch today. Anything outside the four ids falls through and does nothing. I want that to stay true: if some other view were ever routed into `onViewClicked(View)`, it should not suddenly close the sheet. So each share case gets its own `dismiss()`, and the cancel case stays as it is.

On ordering, I dismiss first and then forward to the listener. A share callback will most likely hand off to another app or start an activity. Closing the sheet before that means its exit animation starts while the new screen comes up, and the sheet is not left behind when the user returns. It also keeps the order the same whether or not a listener exists.

A listener that already closes the dialog itself, because it kept a reference, is not harmed. `Dialog.dismiss()` on a dialog that is no longer showing is a no-op. The null-listener case also changes, deliberately: today a share tap with no listener does nothing at all, which looks like a dead button. With the change it at least closes the sheet.

Two examples. First, the user taps the `ll_dilog_share_wx` row with the activity registered as listener. Today `OnWxClick()` runs and the dialog is still showing afterwards. With the change, `dismiss()` runs, then `OnWxClick()`, and the dialog is gone. Second, the user taps `ll_dilog_share_wx_circle` before any listener was set. Today nothing happens. With the change the dialog closes and no callback fires. A tap on `tv_dilog_share_wx_cancel` behaves as before in both versions.

Several comments become false and have to follow. The header comment at the top of the class describes the dialog as only reporting the chosen share choice, so it should say every choice closes it. The comment inside `onViewClicked` claims share choices leave dismissal to the listener or caller, which must be reversed. The javadoc on `setOnButtonClicklistener` says passing null turns the share choices into no-ops. They now still close the dialog, so it should say they close it without reporting anything. The interface javadoc should state that each callback runs after the dialog has been dismissed, since a listener might otherwise assume the sheet is still on screen. The constructor, the window setup, the `@OnClick` id list, the interface methods and the no-argument `onViewClicked()` all stay untouched. The generated binding calls `onViewClicked(View)`, and its signature does not change.

A test should pin down three things. After a click on each of the three share ids, `isShowing()` is false and exactly the matching callback was invoked once. With no listener set, a click on each share id still leaves `isShowing()` false without throwing. The cancel id dismisses and invokes no callback. It is also worth checking that the callback observes the dialog as already not showing, which fixes the dismiss-then-forward order.

@@ -1,9 +1,10 @@
 /*
- * Shows a bottom dialog with three share choices and a cancel action, reporting the chosen share
- * choice through an optional OnButtonClicklistener. The constructor inflates the layout, binds the
- * click handler and sets the window to full width, content height, bottom gravity, a transparent
- * background and the BottomDialogWindowAnim animation style. Callers register the listener with
- * setOnButtonClicklistener before the user taps.
+ * Shows a bottom dialog with three share choices and a cancel action. Any choice closes the
+ * dialog, and a share choice is then reported through an optional OnButtonClicklistener. The
+ * constructor inflates the layout, binds the click handler and sets the window to full width,
+ * content height, bottom gravity, a transparent background and the BottomDialogWindowAnim
+ * animation style. Callers register the listener with setOnButtonClicklistener before the user
+ * taps.
  */
 package com.quasaria.clinic.avtivity.golden.views;
 
@@ -52,24 +53,27 @@
 
     @OnClick({R.id.ll_dilog_share_wx, R.id.ll_dilog_share_wx_collection, R.id.ll_dilog_share_wx_circle, R.id.tv_dilog_share_wx_cancel})
     public void onViewClicked(View view) {
-        // Each share choice is forwarded only if a listener is set; with none the tap is ignored.
-        // Share choices do not dismiss the dialog, leaving that to the listener or caller, while
-        // the cancel id dismisses it here.
+        // Each share choice dismisses the dialog first and is then forwarded if a listener is set;
+        // with none the tap only closes the dialog. The cancel id just dismisses it. Callers that
+        // build the dialog as a local have no handle left to close it, so the dialog does it here.
         switch (view.getId()) {
             case R.id.ll_dilog_share_wx:
                 //分享微信好友
+                dismiss();
                 if (onButtonClicklistener != null) {
                     onButtonClicklistener.OnWxClick();
                 }
                 break;
             case R.id.ll_dilog_share_wx_collection:
                 //微信收藏
+                dismiss();
                 if (onButtonClicklistener != null) {
                     onButtonClicklistener.OnWxCollectionClick();
                 }
                 break;
             case R.id.ll_dilog_share_wx_circle:
                 //分享微信朋友圈
+                dismiss();
                 if (onButtonClicklistener != null) {
                     onButtonClicklistener.OnWxCircleClick();
                 }
@@ -81,7 +85,8 @@
     }
 
     /**
-     * Replaces any earlier listener; passing null turns the three share choices into no-ops.
+     * Replaces any earlier listener; passing null leaves the three share choices closing the
+     * dialog without reporting anything.
      */
     public void setOnButtonClicklistener(OnButtonClicklistener onButtonClicklistener) {
         this.onButtonClicklistener = onButtonClicklistener;
@@ -89,7 +94,7 @@
 
     /**
      * One callback per share choice, each called from onViewClicked on the UI thread that
-     * delivered the click.
+     * delivered the click, after the dialog has already been dismissed.
      */
     public interface OnButtonClicklistener{
         //分享好友
